The folder-to-source mapping is a long hand-written if/else chain, and it is inconsistent. Some branches lowercase the resolved folder path before comparing it with the lowercased parent path, and others do not. When the storage root contains uppercase letters, those branches can never match, so files in well-known folders are labelled "Other". Adding a source also means splicing a new branch into the right spot by hand. The known sources should live in one ordered table, and every comparison should ignore case on both sides. Labels, order and results on an all-lowercase root must not change.

getSourceName takes the text before the last "/" of the path, lowercases it, and runs it through sixteen branches in a fixed order. The first branch that matches gives the label. After those, a prefix test against FilePaths.sdCardDir gives "SD Card", and everything else is "Other". Most branches compare against resolveStoragePath(relative), which prepends the cached external storage root with its trailing separator. Three branches skip the root entirely and only check that a fragment appears somewhere in the parent path.

The weakness is in how case is handled. The parent path is always lowercased. Only three of the root-relative branches call toLowerCase() on the resolved folder, and those three exist because their relative parts have capitals in them. All the other root-relative branches compare the lowercased parent against the root exactly as Environment returned it. So the lowercasing is really about the relative part. The root is only ever lowercased by accident, in those three branches.

Take an example. On a device whose root is "/storage/emulated/0/", nothing has capitals, and "/storage/emulated/0/Download/a.pdf" gives the parent "/storage/emulated/0/download". That equals resolveStoragePath("download") and yields "Download". Now suppose the root comes back as "/mnt/SDCARD/". The file "/mnt/SDCARD/Download/a.pdf" gives the parent "/mnt/sdcard/download", but resolveStoragePath("download") is "/mnt/SDCARD/download". The equals fails, the file drops past every later branch, and it ends up as "SD Card" or "Other" depending on sdCardDir. On the same root, though, a file in the capitalised messenger documents folder still matches, because that branch lowercases its target. Two sources under the same root behave differently, which is plainly unintended.

The shape of the chain makes this easy to get wrong. Each branch repeats the same comparison with small variations: equals or contains, with or without the root, with or without toLowerCase(). Adding a source means copying one of those variants, and whoever copies it has to know which variant is right. I want the variation to be data: a name, a folder, whether the folder sits under the storage root, and whether it must match exactly or may appear anywhere. A single loop then does the comparing, and it does it the same way every time.

The smallest fix would be to put toLowerCase() on every resolveStoragePath call in the chain. That fixes the symptom but keeps sixteen near-identical branches, each with its own chance of drifting again. Instead I make resolveStoragePath itself return the lowercased root plus relative path. Every root-relative comparison then gets case-insensitivity from the same spot, and the method is private and only feeds these comparisons. The cached storagePath field keeps the root as returned, so its doc comment stays true. The fragments that do not use the root are lowercased inside the rule, so the table entries can be written in whatever case reads naturally.

The table keeps the folders relative and resolves them only when a rule is tested, through resolveStoragePath. That keeps the root lookup lazy, just as today. Loading the class and building the static array never touch Environment, so nothing changes about when the external storage API is first called. The SD card test stays outside the table, after the loop. FilePaths.sdCardDir is probably a field set at runtime, so freezing it into a static array at class load could capture a stale or null value. Reading it at call time, as now, avoids that.

Order matters, and the table keeps it exactly. The first exact rule comes first. The contains rules follow: the cloud-download folder with its trailing separator, the two other download fragments, and the drive fragment. After them come the exact rules in their current sequence, with "download" ahead of "download/qqmail". Because the first match wins and exact rules only match one folder, "download/qqmail" is still not swallowed by "download". The cloud rule keeps its trailing separator, so it still matches only folders below that directory and not the directory itself. That is what the current contains check does, and it is not my job to change it here. I rewrite the comment about equals and contains checks so it talks about exact and contains rules and their place in the table.

Callers only see getSourceName(String) returning a label. The document entity, the local file item, the tool adapter and the fill-sign view model all pass an item path and show or store the string. The signature and every label string stay the same. The empty-path and no-parent early returns still give "Other". On an all-lowercase root every path maps to the same label as before. The only visible difference is the intended one: under a root with capitals, the root-relative folders that were missed now match. The class header comment needs a small touch so it describes lowercased folder paths and a table of rules rather than a plain list.

A test should first pin down the ordering with a root of "/storage/emulated/0/". A file directly in download should give "Download". A file in download/qqmail should give "QQMail". A file two levels below the cloud-download folder should give the cloud label, and a file directly in that folder should not. An empty string and a bare "a.pdf" should both give "Other". Then, with a root containing capitals, a file in that root's download folder should give "Download" and not fall through.

There is one more edge case. toLowerCase() without a locale is what the code already uses for the parent path and the three lowercased targets, so using it for all targets is consistent. The folder with non-Latin characters is unaffected by lowercasing, and its rule behaves as before. Paths without any "/" cannot reach the table, because getParentFile() returned null for them already.

@@ -1,8 +1,9 @@
 /*
  * Maps a file path to a display label for where the file came from, judging by the folder that
  * holds it. The external storage root is looked up once and cached in a static field, and
- * resolveStoragePath builds full folder paths from it. getSourceName lowercases the parent path
- * and tests it against a fixed, ordered list of folders. The first match wins, and anything else
+ * resolveStoragePath builds lowercased full folder paths from it. getSourceName lowercases the
+ * parent path and tests it against a fixed, ordered table of folder rules, then against the SD
+ * card directory. The first match wins, and anything else
  * falls back to "Other".
  */
 package cn.norvavio.pdf.document.fileradar;
@@ -21,12 +22,64 @@
      */
     private static String storagePath = null;
 
-    // Prefixes the given relative path with the external storage root.
+    /** How a rule's folder is compared with the lowercased parent path. */
+    private enum Match {
+        /** The parent path must be exactly the folder. */
+        EXACT,
+        /** The folder may appear anywhere in the parent path, at any depth. */
+        CONTAINS
+    }
+
+    /**
+     * One entry of the source table. A folder under the storage root is resolved against the root
+     * when the rule is tested; any other folder is used as it stands. Both sides are lowercased.
+     */
+    private static final class Rule {
+        final String name;
+        final String folder;
+        final boolean underRoot;
+        final Match match;
+
+        Rule(String name, String folder, boolean underRoot, Match match) {
+            this.name = name;
+            this.folder = folder;
+            this.underRoot = underRoot;
+            this.match = match;
+        }
+
+        boolean matches(String parentPath) {
+            String target = underRoot ? resolveStoragePath(folder) : folder.toLowerCase();
+            return match == Match.EXACT ? parentPath.equals(target) : parentPath.contains(target);
+        }
+    }
+
+    /** Known sources in the order they are tested; the first rule that matches wins. */
+    private static final Rule[] RULES = {
+            new Rule("QQ", "tencent/qqfile_recv", true, Match.EXACT),
+            new Rule("WPS Cloud", "wps pdf/download/wps cloud/", true, Match.CONTAINS),
+            new Rule("Dropbox", "wps pdf/download/dropbox", false, Match.CONTAINS),
+            new Rule("OneDrive", "wps pdf/download/onedrive", false, Match.CONTAINS),
+            new Rule("Google Drive", "google drive", false, Match.CONTAINS),
+            new Rule("WhatsApp", "WhatsApp/Media/WhatsApp Documents", true, Match.EXACT),
+            new Rule("Bluetooth", "bluetooth", true, Match.EXACT),
+            new Rule("SHAREit", "SHAREit/files", true, Match.EXACT),
+            new Rule("WeChat", "Tencent/MicroMsg/Download", true, Match.EXACT),
+            new Rule("Telegram", "telegram/telegram documents", true, Match.EXACT),
+            new Rule("Download", "download", true, Match.EXACT),
+            new Rule("QQMail", "download/qqmail", true, Match.EXACT),
+            new Rule("UC Browser", "ucdownloads", true, Match.EXACT),
+            new Rule("QQ Browser", "qqbrowser/文档", true, Match.EXACT),
+            new Rule("Xender", "xender/other", true, Match.EXACT),
+            new Rule("WPS Compress", "wps compress", true, Match.EXACT)
+    };
+
+    // Prefixes the given relative path with the external storage root and lowercases the result,
+    // so it compares correctly with a lowercased parent path whatever the case of the root.
     private static String resolveStoragePath(String relativePath) {
         if (storagePath == null) {
             storagePath = Environment.getExternalStorageDirectory().getPath() + File.separator;
         }
-        return storagePath + relativePath;
+        return (storagePath + relativePath).toLowerCase();
     }
 
     // Names the app or location a file came from, judged by its parent directory.
@@ -44,46 +97,19 @@
             // the root "/storage/emulated/0/", that equals the resolved "download" folder and
             // gives "Download".
             String parentPath = path.substring(0, path.lastIndexOf("/")).toLowerCase();
-            // equals checks match one exact folder, so a subfolder such as "download/qqmail" does
-            // not match "download". contains checks match at any depth and win because they come
-            // earlier in the order.
-            if (parentPath.equals(resolveStoragePath("tencent/qqfile_recv"))) {
-                return "QQ";
-            } else if (parentPath.contains(resolveStoragePath("wps pdf/download/wps cloud/"))) {
-                return "WPS Cloud";
-            } else if (parentPath.contains("wps pdf/download/dropbox")) {
-                return "Dropbox";
-            } else if (parentPath.contains("wps pdf/download/onedrive")) {
-                return "OneDrive";
-            } else if (parentPath.contains("google drive")) {
-                return "Google Drive";
-            } else if (parentPath.equals(resolveStoragePath("WhatsApp/Media/WhatsApp Documents").toLowerCase())) {
-                return "WhatsApp";
-            } else if (parentPath.equals(resolveStoragePath("bluetooth"))) {
-                return "Bluetooth";
-            } else if (parentPath.equals(resolveStoragePath("SHAREit/files").toLowerCase())) {
-                return "SHAREit";
-            } else if (parentPath.equals(resolveStoragePath("Tencent/MicroMsg/Download").toLowerCase())) {
-                return "WeChat";
-            } else if (parentPath.equals(resolveStoragePath("telegram/telegram documents"))) {
-                return "Telegram";
-            } else if (parentPath.equals(resolveStoragePath("download"))) {
-                return "Download";
-            } else if (parentPath.equals(resolveStoragePath("download/qqmail"))) {
-                return "QQMail";
-            } else if (parentPath.equals(resolveStoragePath("ucdownloads"))) {
-                return "UC Browser";
-            } else if (parentPath.equals(resolveStoragePath("qqbrowser/文档"))) {
-                return "QQ Browser";
-            } else if (parentPath.equals(resolveStoragePath("xender/other"))) {
-                return "Xender";
-            } else if (parentPath.equals(resolveStoragePath("wps compress"))) {
-                return "WPS Compress";
-            } else if (parentPath.startsWith(FilePaths.sdCardDir.toLowerCase())) {
+            // Exact rules match one folder only, so a subfolder such as "download/qqmail" does
+            // not match "download". Contains rules match at any depth and win over the exact
+            // rules that come after them in the table.
+            for (Rule rule : RULES) {
+                if (rule.matches(parentPath)) {
+                    return rule.name;
+                }
+            }
+            // The SD card directory is read on every call rather than stored in the table.
+            if (parentPath.startsWith(FilePaths.sdCardDir.toLowerCase())) {
                 return "SD Card";
-            } else {
-                return "Other";
             }
+            return "Other";
         }
     }
 
